The detail page's choice of variant is only partly covered. Preselecting the variant that matches the tile price is checked for one model. Nothing checks that this choice survives the board being recreated, where today only the features reloading is confirmed. Nothing checks that going back from the second variant to the first replaces the price and features shown, or that the on-road tab then prices the first variant. A stale price or feature list after a variant change would reach users unnoticed. The wanted outcome is tests that pin down all of these paths.

Today the variant spinner is exercised in two ways. The tile test moves it forward from the first variant to the second. The preselection test opens model 13 with tile price 10,30,000 and reads the selected item's name by casting the spinner's selected item to CarVarient by hand. The recreation test opens model 11 at 5,54,000 and only waits for a "Comfort" group before and after recreate. That proves the features load again on the new instance. It says nothing about which variant they belong to, so a rebuilt page that fell back to the first variant would still pass.

The backward direction is untested. After the page preselects the 5,54,000 variant, choosing the first one should bring back "4,20,000" and the Manual air-conditioner entry. It should also drop "Automatic climate control". If the page appended the new variant's features to the old ones, or kept the old price label, nothing would catch it. The on-road tab is never opened after going back to the first variant. So whether it follows the current selection after going back is also untested.

Reading the selected variant's name is needed in three tests now. I add a small static helper, selectedVariant(Activity), beside the other view helpers. It finds R.id.select_varient, takes its selected item as CarVarient and returns getName(). The preselection test then uses it instead of its local spinner variable, and I tighten that test by also checking that car_detail_price shows "10,30,000". I considered extending chooseModel instead, but the gap lies in what is asserted, not in how the model is chosen. Adding arguments there would not close it.

In the recreation test I assert "1.2 Petrol Top" after the first wait and again after recreate. After recreate I also assert the price label "5,54,000". The comment above recreate currently says only that the features must load again, so I mend it to name the preselected variant as well. The data supports these values. The tile test shows the 5,54,000 variant's on-road model name as "1.2 Petrol Top", and chooseModel("11", "5,54,000") stores that variant's price as the tile price.

The new test opens model 11 at 5,54,000. It waits for "Automatic climate control" so that the preselected variant's features are in place, and checks the selection is "1.2 Petrol Top". It then selects position 0 and waits for "Air Conditioner=Manual". That entry exists only for the first variant, so the wait cannot be satisfied by the old groups. It asserts the price reads "4,20,000" and that the joined groups no longer contain "Automatic climate control". That last check needs assertFalse, which becomes a new static import beside assertEquals and assertNull.

For the on-road part I record the selected variant's name before opening the tab. I then wait for showroomprice to read "    4,20,000", with the four leading spaces the labels carry, and assert modelname equals the recorded name. I deliberately do not assert the first variant's on-road total. The other tests never show that figure, while the showroom label mirrors the variant price. The first variant row lists cities "1,2,3,4,5", as the not-available test's restore value shows, so the tab should have a city to price.

As an example, take chooseModel("11", "5,54,000") and the page after recreate. Today the test finishes once "Comfort" appears, whether the spinner shows "1.2 Petrol Top" or the first variant. With the new lines it requires "1.2 Petrol Top" and "5,54,000". Take also selecting position 0 from that state. Today no test looks at it. Now the price must be "4,20,000", the groups must contain the Manual entry and not the automatic one, and the on-road showroom label must be "    4,20,000".

No served rows are edited, so nothing needs a finally block. The tile test's own spinner variable is left alone, since it uses it for getCount and setSelection and not just for reading the name. All of the existing checks stay as they are.

@@ -9,6 +9,7 @@
 package com.gartavio.carkhabri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -76,6 +77,11 @@
 		waitUntil(() -> a.findViewById(R.id.fancyCoverFlow) != null && ((FancyCoverFlow) a.findViewById(R.id.fancyCoverFlow)).getChildCount() == 5);
 		tap((FancyCoverFlow) a.findViewById(R.id.fancyCoverFlow), position);
 		return next(a, GalleryView.class);
+	}
+
+	/** The name of the variant that the detail page's spinner has selected. */
+	private static String selectedVariant(Activity a) {
+		return ((CarVarient) ((Spinner) a.findViewById(R.id.select_varient)).getSelectedItem()).getName();
 	}
 
 	@Test
@@ -214,10 +220,34 @@
 		ActivityController<CarListsBoardActivity> board = Robolectric.buildActivity(CarListsBoardActivity.class,
 				new Intent().putExtra("Page", "Detail")).setup();
 		groups(board.get(), "Comfort");
-		// recreate destroys and rebuilds the activity, and the features must load again on the new
-		// instance.
+		assertEquals("1.2 Petrol Top", selectedVariant(board.get()));
+		// recreate destroys and rebuilds the activity. The features must load again on the new
+		// instance, with the variant priced as the tile still selected.
 		board.recreate();
 		groups(board.get(), "Comfort");
+		assertEquals("1.2 Petrol Top", selectedVariant(board.get()));
+		assertEquals("5,54,000", text(board.get(), R.id.car_detail_price));
+	}
+
+	@Test
+	public void detailSwitchedBackToTheFirstVariantShowsItsPriceFeaturesAndShowroomPrice() {
+		chooseModel("11", "5,54,000");
+		CarListsBoardActivity detail = board("Detail");
+		groups(detail, "Automatic climate control");
+		assertEquals("1.2 Petrol Top", selectedVariant(detail));
+
+		// Going back to the first variant must replace the second one's price and features rather
+		// than keep or append to them.
+		((Spinner) detail.findViewById(R.id.select_varient)).setSelection(0);
+		List<String> features = groups(detail, "Air Conditioner=Manual");
+		assertEquals("4,20,000", text(detail, R.id.car_detail_price));
+		assertFalse(features.toString().contains("Automatic climate control"));
+
+		// The on-road tab then prices the variant now selected, not the preselected one.
+		String first = selectedVariant(detail);
+		detail.findViewById(R.id.car_detail_onroadprice).performClick();
+		waitUntil(() -> "    4,20,000".equals(text(detail, R.id.showroomprice)));
+		assertEquals(first, text(detail, R.id.modelname));
 	}
 
 	@Test
@@ -246,8 +276,8 @@
 				.putString(PreferenceConnector.CARMODEL, "Crestu").commit();
 		CarListsBoardActivity detail = board("Detail");
 		groups(detail, "Comfort");
-		Spinner variants = (Spinner) detail.findViewById(R.id.select_varient);
-		assertEquals("1.5 Diesel Top", ((CarVarient) variants.getSelectedItem()).getName());
+		assertEquals("1.5 Diesel Top", selectedVariant(detail));
+		assertEquals("10,30,000", text(detail, R.id.car_detail_price));
 
 		detail.findViewById(R.id.car_detail_onroadprice).performClick();
 		waitUntil(() -> "    11,58,300".equals(text(detail, R.id.exshowroomprice)));
